Today a test can only put one kind of file in the served folder: a solid JPEG of fixed size, named by hand. Tests write their own numbered-name loops. They repeat the "folder/name" id format in their assertions. They have no way to serve a PNG, a photo of another size, or a file that is not an image at all, so error paths with a bad photo go untested. The shared test support should let a test build richer photo folders directly. It should also let a test find which grid position holds a given photo.

The support class has one fixture writer, `photo(dir, name, color)`. It builds the target path from `tmp.getRoot()` and the literal "photos/". It makes the parent folder and ignores the result of `mkdirs()`. It then creates a 120 by 90 ARGB bitmap, fills it with one colour and compresses it as JPEG at quality 95, whatever the file name says. `serve` builds the served folder a second time with its own `new File(tmp.getRoot(), "photos")`. That gives two copies of the same path rule, which must agree.

Several gaps follow from this. A name like "a.png" gets JPEG bytes under a PNG name, so a test cannot check that the app handles PNG files. Every photo is the same size, so nothing exercises scaling or aspect ratio. No helper writes a file that has a photo's name but is not an image. So the app's handling of a broken download can only be tested by stopping the server, which is a different failure. The browse test already loops to build names like "p%02d.jpg" and asserts ids with the same format. The photo test spells "RECENTLY_POPULAR/red.jpg" by hand right after creating that very file.

I keep `photo(dir, name, color)` exactly as callers use it. It now delegates to a sized variant with two constants, 120 and 90. Those numbers must not change: the photo test reads `getPixel(60, 45)`, the centre of that default size. The sized variant picks the format from the name. A name ending in ".png" in any case is compressed as PNG at 100, as `shot` already does. Any other name stays JPEG at 95. For every name the existing tests use, that means the same bytes as today. Only a ".png" name changes, and no current caller uses one.

I also considered adding a format parameter instead of reading the extension. But the server probably serves whatever sits in the folder under its name. A file whose bytes disagree with its extension is a confusing fixture unless a test asks for it on purpose. That case is what the broken-file helper is for. Deriving the format from the name keeps the common case free of mistakes.

The broken-file helper writes a short UTF-8 text into a file at the same kind of path. Combined with a "broken.jpg" name, it gives the app a download that fails to decode, not a failed request. It needs `StandardCharsets`, which is a new import. I also import `Locale`, so that the name pattern and the lower-casing of the extension do not depend on the default locale of the machine running the tests.

The series helper takes a folder, a count and one or more colours. It writes "p00.jpg", "p01.jpg" and so on, cycling through the colours. For example, a count of 3 with RED and BLUE gives p00.jpg red, p01.jpg blue and p02.jpg red, and returns the three files in that order. A count of zero writes nothing and returns an empty list. An empty colour array would make `i % colors.length` divide by zero, so I assert at least one colour up front with a readable message. The names follow the same "p%02d.jpg" pattern the browse test checks, so a test can switch to the helper without changing its expectations.

The path rule moves into one place: a `photosRoot()` method, plus a private `file(dir, name)` that resolves under it and makes the parent folder. Today a failed `mkdirs()` only shows up later as a FileNotFoundException from the stream. Now the helper asserts that the parent is a directory, or could be made one, and names the folder in the message. `serve` uses `photosRoot()` as well. The server then reads from the very folder the fixtures write to, and a test can reach that folder for its own files.

For ids, a static `id(File)` returns the parent folder's name, a slash and the file name. For the red photo that gives "RECENTLY_POPULAR/red.jpg", the same string the photo test asserts today against `item(gallery, 0).getId()`. The helpers only ever write one folder level deep, so the parent name is the whole folder part. This matches the id format the server probably uses, as both tests' assertions suggest.

On top of that, `position(a, photo)` walks `grid(a)` from 0 to `getCount()` and compares each `getItemAt(i).getId()` with the photo's id. It returns the first match, or -1 when the grid does not hold the photo. The photo test waits on `grid(gallery).getItem(0) != null`, which suggests entries can be null while loading, so I skip null items rather than fail on them. If the adapter's error row makes `getItemAt` misbehave, that still has to be checked. The helper is meant for grids that have loaded. With it, a test can assert that a photo appears, without assuming the server lists files in a given order.

The sized variant asserts that width and height are positive. Otherwise `Bitmap.createBitmap` would throw with a message that says nothing about the fixture. A width of 1 with a height of 1 is allowed, which is useful for edge cases in thumbnails. Very large sizes are the caller's choice. I add no upper bound, because that would be a guess.

Existing callers stay as they are. `photo("RECENTLY_POPULAR", "b.jpg", COLORS[1])` still writes a 120 by 90 JPEG at the same path and returns the same file. `serve(0)` still starts the server over the same folder and points the preference at `server.base` in the same way. Nothing in `await`, `near`, `shot`, `events` or `text` changes. The class comment still speaks of a stand-in server and says nothing of what fixtures exist. I reword it to say the class serves photos a test makes in several forms, so it stays true after the change.

The new names are `photos`, `brokenPhoto`, `photosRoot`, `id`, `position` and the two size constants. They sit beside fields that subclasses declare, such as a `photo` field and a `COLORS` array. Java keeps fields and methods in separate namespaces, so the photo test's `photo = photo(...)` still compiles. A subclass that declares its own method with one of these signatures would clash. None of the known tests does.

A test of the helpers themselves should pin several things. A ".png" name yields a file whose leading bytes are the PNG signature. "p00.jpg" through "p02.jpg" exist after a count of 3 and cycle colours as described. The broken file is not decodable as a bitmap. `id` of the red photo equals "RECENTLY_POPULAR/red.jpg". A browse test can then serve a mix of a good JPEG, a PNG and a broken file, and use `position` to check where each lands in the grid.

@@ -18,9 +18,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import galleryserver.GalleryServer;
@@ -33,8 +35,15 @@
 
 import tracking.EventTracker;
 
-/** The stand-in gallery server over a folder of photos that a test makes, and waits on the app. */
+/**
+ * A gallery server over a folder of photos that a test makes (solid, sized, PNG or broken ones),
+ * and waits on the app.
+ */
 public abstract class GalleryTestSupport {
+	/** The size of the photos that {@link #photo(String, String, int)} writes. */
+	protected static final int PHOTO_WIDTH = 120;
+	protected static final int PHOTO_HEIGHT = 90;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected GalleryServer server;
@@ -48,19 +57,63 @@
 
 	/** Writes a solid JPEG photo named name into the folder's subfolder dir. */
 	protected File photo(String dir, String name, int color) throws Exception {
-		File file = new File(tmp.getRoot(), "photos/" + dir + "/" + name);
-		file.getParentFile().mkdirs();
-		Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
+		return photo(dir, name, color, PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	/**
+	 * Writes a solid photo of the given size named name into the folder's subfolder dir.
+	 * A name ending in .png gives a PNG file, any other name a JPEG one.
+	 */
+	protected File photo(String dir, String name, int color, int width, int height) throws Exception {
+		assertTrue("photo size must be positive", width > 0 && height > 0);
+		File file = file(dir, name);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		boolean png = name.toLowerCase(Locale.US).endsWith(".png");
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-		}
+			if (png) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+			}
+		}
+		return file;
+	}
+
+	/** Writes count photos p00.jpg, p01.jpg, ... into dir, cycling through the colours. */
+	protected List<File> photos(String dir, int count, int... colors) throws Exception {
+		assertTrue("at least one colour is needed", colors.length > 0);
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < count; i++) {
+			files.add(photo(dir, String.format(Locale.US, "p%02d.jpg", i), colors[i % colors.length]));
+		}
+		return files;
+	}
+
+	/** Writes a file named like a photo whose bytes are no image, for the app's error paths. */
+	protected File brokenPhoto(String dir, String name) throws Exception {
+		File file = file(dir, name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			out.write("not a photo".getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	/** The folder the server serves; each subfolder holds one gallery list. */
+	protected File photosRoot() {
+		return new File(tmp.getRoot(), "photos");
+	}
+
+	private File file(String dir, String name) {
+		File file = new File(photosRoot(), dir + "/" + name);
+		File parent = file.getParentFile();
+		assertTrue("cannot make " + parent, parent.isDirectory() || parent.mkdirs());
 		return file;
 	}
 
 	/** Starts the server on a free port (or the given one) and points the app's preference at it. */
 	protected GalleryServer serve(int port) throws Exception {
-		server = new GalleryServer(new File(tmp.getRoot(), "photos"), port);
+		server = new GalleryServer(photosRoot(), port);
 		point(server.base);
 		return server;
 	}
@@ -80,6 +133,23 @@
 
 	protected static GalleryItem item(DefaultGalleryActivity a, int position) {
 		return grid(a).getItemAt(position);
+	}
+
+	/** The gallery item id the server gives a photo: its subfolder and its name. */
+	protected static String id(File photo) {
+		return photo.getParentFile().getName() + "/" + photo.getName();
+	}
+
+	/** The grid position of the item for the given photo, or -1 when the grid does not hold it. */
+	protected static int position(DefaultGalleryActivity a, File photo) {
+		GalleryGridAdapter adapter = grid(a);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			GalleryItem item = adapter.getItemAt(i);
+			if (item != null && id(photo).equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Runs the main looper until the condition holds, while real threads do network work. */
